Choosing a frame can show the wrong frame or a mismatched one. When the editor opens with a photo, it starts a bundled-frame load and then a second load, so with a frame folder passed in, both compete and the bundled frame can show over the folder's frame, or one frame's mask can be laid out with another's image. Both loads also write straight into the shared frame state from a background thread. In addition, a folder whose layout JSON can't be read inherits the previous frame's mask offsets. Each frame choice should show exactly that frame's image, mask and offsets.

Both frame loaders follow the same pattern. In doInBackground, each assigns the activity fields moby, mask and model one after another. Their onPostExecute then reads those same fields to set the mask, the masked view's layout params and the frame image. That is only safe if no other loader writes the fields between one loader's background work and its onPostExecute.

onCreate does not guarantee this. When Utils.realBitmap is present, the block that copies and center-crops it also calls pipMaskingImage(). Right after that, onCreate starts a second loader: pipMaskingImage() again, or PIPMaskingImage(destPath) when a dirPath extra is present. So every start with a photo runs two loads and shows two non-cancelable dialogs.

With the serial AsyncTask executor, the first task's onPostExecute is posted to the UI thread just as the second task's doInBackground begins writing moby, mask and model. The first onPostExecute can therefore read the new moby with the old mask, or the new mask with the old model. On a parallel executor the overlap is even wider.

Take an intent with dirPath "/file:/sdcard/f" and a handed-over photo. Today the bundled frame at subSelected loads first. The folder frame "/sdcard/f" loads second, and the first loader's layout can mix pieces of both frames. The folder frame only wins if everything happens to land in order. With the fix, onCreate starts exactly one loader, PIPMaskingImage("/sdcard/f"), and applies only its results.

The fix has two parts. First, the duplicate call in onCreate goes. Without a photo, onCreate already relies on the single loader below the block, so the loader inside the block adds nothing but the race.

Second, each loader decodes into its own task fields: frame, frameMask and frameModel. onPostExecute, on the UI thread, copies them into moby, mask and model just before laying out the views. A later load can then never change what an earlier onPostExecute applies. The last onPostExecute to run leaves a consistent frame behind, because its three values come from one folder or one asset entry.

I considered serialising loads with a flag or cancelling a running task. Both add state, and neither stops a background thread from writing fields that the UI thread is reading. Task-local results remove the sharing itself, so no such state is needed.

Task-local results change what happens after a failed load. Before, a failed piece left whatever the shared field already held, and onPostExecute used it. The bundled loader could even lay out an old mask with a new frame after an IOException. Now an incomplete result has no earlier value to fall back on. So both loaders check frame, frameMask and frameModel and, if any is missing, dismiss their dialog and show the existing "Error in Frame Loading" toast, leaving the picture unchanged. The folder loader already did this for moby and mask, so the bundled loader now matches it.

The same change settles the offsets question. frameModel starts null in every task, so the catch around the JSON read always falls back to PIPCamFramesDimensions.models.get(0). Say a bundled frame with mask_x 100 is on screen in a 1065-pixel editor, giving leftMargin 150, and the user then picks a folder with a broken an_layout.json. Today model keeps mask_x 100 and the new mask lands at 150 pixels, using another frame's position. With the fix it takes bundled entry 0's offsets. The javadoc claimed the old leftover behaviour, so I rewrite it, along with the class header that said the loaders fill the shared fields in the background.

Edge cases: a folder whose frame or mask fails to decode still ends in the toast, now also when only the model is missing. The onActivityResult paths call the loaders exactly as before and need no change. The RESULT_FROM_BACK_GRID case with a dirPath and no fromAsset extra still goes to the folder loader, which is what the existing Robolectric test drives.

A test should start the activity with both Utils.realBitmap and a dirPath folder, and assert that the frame view holds that folder's frame. It should also load a folder with an unreadable an_layout.json after a bundled frame, and assert that the masked view's margins come from entry 0 rather than the previous frame.

@@ -4,8 +4,9 @@
  * then be saved to the gallery or shared. onCreate sizes the editor from the screen and takes a
  * starting photo from Utils.realBitmap. It then loads either a bundled frame from assets
  * (pipMaskingImage, indexed by subSelected) or a frame folder on disk (PIPMaskingImage, from
- * destPath); both fill the shared fields moby, mask and model on a background thread and lay out
- * the views in onPostExecute. New photos from the camera or gallery and new frames from the frame
+ * destPath); both decode a frame into their own task on a background thread and only copy it into
+ * the shared fields moby, mask and model in onPostExecute, where they lay out the views. New
+ * photos from the camera or gallery and new frames from the frame
  * grid come back through onActivityResult, which reruns the matching loader, and saving and
  * sharing both capture flEditor through getFrameBitmap.
  */
@@ -174,12 +175,12 @@
 		findviewByID();
 
 		// A handed-over photo is copied into a mutable bitmap and center-cropped for the blur;
-		// without one, the frame loaders below still run.
+		// without one, the frame loader below still runs. Exactly one loader starts, below, so a
+		// bundled frame is never applied over the frame folder chosen by dirPath.
 		cropImage = Utils.realBitmap;
 		if (cropImage != null) {
 			cropImage	= cropImage.copy(Bitmap.Config.ARGB_8888, true);
 			croppBlur	= BitmapCompression.scaleCenterCrop(cropImage, fl_height, fl_width);
-			pipMaskingImage();
 		}
 		// A non-empty dirPath extra selects a frame folder on disk; "/file:" is removed, so
 		// "/file:/sdcard/f" becomes "/sdcard/f".
@@ -237,11 +238,15 @@
 	 * Loads bundled frame n = subSelected: pip/frame<n>/pip_frame.png is stretched to the editor,
 	 * pip/frame<n>/pip_mask.png is scaled by the editor-to-reference ratio, and the mask position
 	 * comes from entry n of PIPCamFramesDimensions.models. The non-cancelable dialog blocks input
-	 * until onPostExecute has applied the results.
+	 * until onPostExecute has applied the results. The frame, mask and model are decoded into this
+	 * task's own fields and copied into moby, mask and model only in onPostExecute, so another load
+	 * can't mix its pieces with these; if any piece fails to load, the picture stays as it is.
 	 */
 	private void pipMaskingImage() {
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog pd;
+			Bitmap frame, frameMask;
+			PIPModel frameModel;
 
 			@Override
 			protected void onPreExecute() {
@@ -254,17 +259,17 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					moby	= Bitmap.createScaledBitmap(BitmapFactory.decodeStream(getAssets().open("pip/frame" + subSelected + "/pip_frame.png")), fl_width, fl_height, false);
+					frame	= Bitmap.createScaledBitmap(BitmapFactory.decodeStream(getAssets().open("pip/frame" + subSelected + "/pip_frame.png")), fl_width, fl_height, false);
 					// The new instance is discarded; only the static models list is read on the
 					// next line.
 					new PIPCamFramesDimensions();
-					model 	= PIPCamFramesDimensions.models.get(subSelected);
-
-					mask	= BitmapFactory.decodeStream(getAssets().open("pip/frame" + subSelected + "/pip_mask.png"));
+					frameModel	= PIPCamFramesDimensions.models.get(subSelected);
+
+					Bitmap rawMask	= BitmapFactory.decodeStream(getAssets().open("pip/frame" + subSelected + "/pip_mask.png"));
 					// Scaling each side by editor over reference keeps the mask aligned with the
 					// stretched frame: a 355-pixel-wide mask in a 1065-pixel editor becomes 1065 *
 					// 355 / 710 = 532 pixels.
-					mask	= Bitmap.createScaledBitmap(mask, fl_width * mask.getWidth() / 710, fl_height * mask.getHeight() / 1100, false);
+					frameMask	= Bitmap.createScaledBitmap(rawMask, fl_width * rawMask.getWidth() / 710, fl_height * rawMask.getHeight() / 1100, false);
 				}
 				catch (IOException e) {
 
@@ -275,6 +280,14 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (frame == null || frameMask == null || frameModel == null) {
+					pd.dismiss();
+					Toast.makeText(getApplicationContext(), "Error in Frame Loading", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				moby	= frame;
+				mask	= frameMask;
+				model	= frameModel;
 
 				ivBackImage.setImageBitmap(blurBG());
 				ivMaskImage.setMask(mask);
@@ -296,12 +309,15 @@
 	/**
 	 * Loads a frame from a disk folder holding pip_frame.png, pip_mask.png and an_layout.json,
 	 * scaled and laid out like the bundled frames. Offsets come from the JSON's frame_0 entry; if
-	 * it is missing, model falls back to bundled entry 0, and after a read or parse exception it
-	 * falls back only when no earlier model is set, so a previous frame's offsets can remain.
+	 * it is missing, or the file can't be read or parsed, bundled entry 0 is used, never a previous
+	 * frame's offsets. As in pipMaskingImage, the results stay in this task until onPostExecute
+	 * copies them into moby, mask and model.
 	 */
 	private void PIPMaskingImage(final String dirPath) {
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog pd;
+			Bitmap frame, frameMask;
+			PIPModel frameModel;
 
 			@Override
 			protected void onPreExecute() {
@@ -321,8 +337,8 @@
 					String moby_maskpath	= dirPath + "/pip_mask.png";
 
 					// getting frames and one mask.
-					moby				= BitmapFactory.decodeFile(mobyPath);
-					moby				= Bitmap.createScaledBitmap(moby, fl_width, fl_height, false);
+					frame				= BitmapFactory.decodeFile(mobyPath);
+					frame				= Bitmap.createScaledBitmap(frame, fl_width, fl_height, false);
 
 					if (mobyPath == null) {
 						Log.d("second", "mobypath");
@@ -336,7 +352,7 @@
 								Log.d("second", "mask");
 							}
 							else
-								if (moby == null) {
+								if (frame == null) {
 									Log.d("second", "moby_bitmap");
 								}
 					try {
@@ -345,24 +361,26 @@
 						String json			= loadJSONFromDir(jsonPath);
 						Gson gson			= new Gson();
 						PIPModelWrap pipWrap = gson.fromJson(json, PIPModelWrap.class);
-						model				= pipWrap.frame_0;
-						if (model == null) {
+						frameModel			= pipWrap.frame_0;
+						if (frameModel == null) {
 							new PIPCamFramesDimensions();
-							model = PIPCamFramesDimensions.models.get(0);
+							frameModel = PIPCamFramesDimensions.models.get(0);
 							Log.d("second", "error");
 						}
 					}
 					catch (Exception e) {
-						if (model == null) {
+						// frameModel starts null in every task, so this always falls back to
+						// bundled entry 0 instead of keeping a previous frame's offsets.
+						if (frameModel == null) {
 							new PIPCamFramesDimensions();
-							model = PIPCamFramesDimensions.models.get(0);
+							frameModel = PIPCamFramesDimensions.models.get(0);
 						}
 						Log.d("second", "error");
 					}
-					// A mask that fails to decode likewise leaves mask null for the check in
+					// A mask that fails to decode likewise leaves frameMask null for the check in
 					// onPostExecute.
-					mask				= BitmapFactory.decodeFile(moby_maskpath);
-					mask				= Bitmap.createScaledBitmap(mask, fl_width * mask.getWidth() / 710, fl_height * mask.getHeight() / 1100, false);
+					Bitmap rawMask		= BitmapFactory.decodeFile(moby_maskpath);
+					frameMask			= Bitmap.createScaledBitmap(rawMask, fl_width * rawMask.getWidth() / 710, fl_height * rawMask.getHeight() / 1100, false);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -374,11 +392,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// A folder without a readable frame or mask leaves the picture as it is.
-				if (moby == null || mask == null) {
+				if (frame == null || frameMask == null || frameModel == null) {
 					pd.dismiss();
 					Toast.makeText(getApplicationContext(), "Error in Frame Loading", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				moby	= frame;
+				mask	= frameMask;
+				model	= frameModel;
 
 				ivBackImage.setImageBitmap(blurBG());
 				ivMaskImage.setMask(mask);
